The popular-search grid can only be laid out in two columns. The dividers assume two cells per row, so a screen that wants three columns, for example on a wide display, gets a divider above a first-row cell and the left-column indent on the wrong cells. Let a screen state how many columns its grid has and have the dividers follow that. Screens that state nothing must keep today's two-column look, rank icons must stay on the first three terms, and a column count below one must be refused with a clear error.

The adapter decides two things from a cell's position: whether the cell gets a divider at all, and whether that divider is indented. Both decisions have the number two written into them. The first is `index != 0 && index != 1`, which is a spelled-out way of saying "not in the first row of a two-column grid". The second is `index % 2 == 0`, which says "in the left column of a two-column grid". Nothing lets a host say that its grid has a different shape.

That matters because the column count really belongs to the grid view, not to the adapter. A layout can ask for three columns without touching this class, and the cells flow into three columns happily. Only the dividers go wrong, because the adapter keeps reasoning in pairs. Nothing throws, so the result is a grid that just looks slightly broken.

Take three columns and index 2, the last cell of the first row. Under the present lines 2 is neither 0 nor 1, so the divider becomes visible, and 2 % 2 is 0, so it takes the indented branch. The comment above promises that the first row has no divider, and this cell breaks that promise. With the column count known to be 3, the test becomes 2 < 3, the cell is in the first row, and it gets no divider.

Index 3 and index 4 show the other half. In three columns index 3 starts the second row, yet 3 % 2 is 1, so today it gets the full-width divider instead of the indented one. Index 4 is the middle cell, and 4 % 2 is 0, so it wrongly gets the indent. With the count in play, 3 % 3 is 0 and index 3 is indented, while 4 % 3 is 1 and index 4 is full width.

The fix is to hold the column count as a field, default it to 2, and express both decisions through it. I put each decision in a small method, `isInFirstRow` and `isInLeftColumn`, so the condition in `getView` reads as the thing it means. The first is `index < columnCount` and the second is `index % columnCount == 0`. For a count of 2 these give the same answers as the present expressions for every position from 0 up, which is what keeps existing screens unchanged.

I considered having the adapter read the count from the `ViewGroup` that `getView` receives, by casting it to `GridView`. That ties the adapter to one kind of parent, and the platform's `getNumColumns` can answer with `AUTO_FIT` before the grid has been laid out. An explicit value from the host is simpler and predictable. The price is that the host has to keep the view and the adapter in agreement, so the comments on the field and on the setter say so plainly.

A setter suits this better than a new constructor argument. The two search views that build this adapter pass only a context, and that keeps compiling and behaving as it does now. A setter also lets a host change the count later, say when the available width changes, without building a new adapter and handing the items over again. `setColumnCount` sits beside `setItems` and finishes the same way, with `notifyDataSetChanged`, so cells already on screen are bound again with the right dividers. If the value is the one already held, it returns early, since there is nothing to redraw.

A count below one has to be rejected. Zero would make the remainder in `isInLeftColumn` throw an `ArithmeticException` in the middle of binding, far from the mistake. A negative value is worse in a way, because no position would count as first row and nothing would fail. The likeliest source of one is a host passing on `AUTO_FIT` from a grid that has not been laid out yet. Throwing an `IllegalArgumentException` with the offending value in the message puts the failure at the call that caused it, and the check runs before the field is assigned, so a refused call leaves the previous count in place.

One column is legal and worth thinking through. Only index 0 is in the first row, and every position is a multiple of 1, so every later cell gets an indented divider. That fits the rule that the left column is indented, since in a single column every cell is in the left column. At the other end, a grid with fewer items than columns has only a first row, and no cell shows a divider.

Recycled cells need no extra care. The layout params are already rebuilt on each bind because a reused cell may carry the other column's margin, and that covers a change of column count as well, once the data-changed notification causes the cells to be bound again.

The rank icons should not move. They belong to the first three terms, not to a row or a column, and `getRankIcon` works from the position alone. With three columns they fill the first row, and with two the third one starts the second row, as it does today. I want its comment to say that this independence is intended, so nobody later ties the icons to the column count. The class comment and the worked example in `getView` also speak only of two columns and need to cover the wider case.

A test should pin the default first: positions 0 and 1 in the first row, 2 and 4 in the left column, 3 and 5 not. Then, after setting three columns, position 2 is in the first row, 3 and 6 are in the left column, and 4 and 5 are not. It should also check that 0 and -1 are refused. Leaving the two position methods package-private, like `getRankIcon`, lets a test ask them directly without inflating a cell.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the two-column grid of popular search terms. Each cell shows the item's name, a
- * divider above it except in the first row, and a rank icon on the first three positions.
+ * Adapter for the grid of popular search terms, which has two columns unless setColumnCount says
+ * otherwise. Each cell shows the item's name, a divider above it except in the first row, and a
+ * rank icon on the first three positions.
  */
 package com.sollenex.fund.search;
 
@@ -20,15 +21,44 @@
 
 public class SearchGridAdapter extends BaseAdapter {
 
+    /** Column count used until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Starts empty so getCount returns 0 before setItems is called. setItems keeps the caller's
      * object rather than a copy, so it must not be null.
      */
     private PagedGroup<SearchItemRsp> items = new PagedGroup<>();
 
+    /**
+     * Number of cells in one grid row, always at least 1. It must match the column count of the
+     * grid that shows this adapter, because the dividers are placed by it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SearchGridAdapter(Context context) {
     }
 
+
+    /**
+     * Tells the adapter how many columns the grid has, so that dividers skip the first row and are
+     * indented in the left column. The grid view itself is not touched; the caller sets its column
+     * count separately.
+     *
+     * @param columnCount number of cells per row, at least 1. GridView.getNumColumns may return the
+     *                    negative AUTO_FIT before the grid is laid out; such a value is refused.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 
     public void setItems(PagedGroup<SearchItemRsp> items) {
         this.items = items;
@@ -60,11 +90,12 @@
         LinearLayout lv = reusedView.findViewById(R.id.v_divider);
 
         // the first row has no divider; dividers of the left column are indented
-        if (index != 0 && index != 1) {
+        if (!isInFirstRow(index)) {
             lv.setVisibility(View.VISIBLE);
-            // Worked example: index 2 or 4 (left column) gets an indented divider, and index 3 or
-            // 5 (right column) gets a full-width one.
-            if (index % 2 == 0) {
+            // Worked example: with two columns, index 2 or 4 (left column) gets an indented
+            // divider, and index 3 or 5 (right column) gets a full-width one. With three columns,
+            // index 3 or 6 gets the indented divider, and index 4, 5, 7 or 8 the full-width one.
+            if (isInLeftColumn(index)) {
                 // The params are rebuilt on every bind because a recycled cell may still carry the
                 // margin set for the other column.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(R.dimen.line_size_1px));
@@ -90,7 +121,8 @@
 
     /**
      * Positions 0, 1 and 2 get red, orange and yellow icons. Every other position returns null, so
-     * getView hides the icon.
+     * getView hides the icon. The icons belong to the first three items, not to a row or column, so
+     * they do not depend on the column count.
      */
     Drawable getRankIcon(int index) {
         Drawable drawable = null;
@@ -103,4 +135,20 @@
         }
         return drawable;
     }
+
+    /**
+     * The first row holds the positions below columnCount. With fewer items than columns, every
+     * item is in it.
+     */
+    boolean isInFirstRow(int index) {
+        return index < columnCount;
+    }
+
+    /**
+     * A row starts at every multiple of columnCount. With one column, every position is in the left
+     * column.
+     */
+    boolean isInLeftColumn(int index) {
+        return index % columnCount == 0;
+    }
 }
